Black-box product pages can be filtered and paged, but they cannot be searched or sorted. blackFridayProducts has no way to take search text or a sort order, although the ordinary product list, shopProductList, sends both. A screen showing a black-box list therefore cannot offer the search and sort options that shoppers have elsewhere.

Let callers of blackFridayProducts optionally pass search text and a sort order, and send them the way shopProductList does. Existing calls must keep compiling and must send exactly what they send today, including leaving out section_id and product_collection_id. shopProductList requests must not change.

blackFridayProducts builds the request for black-box pages. It takes a ShopList, a filter map, a page, a blackBoxId, a theme and a requestFor value, puts the non-null ones into a map and passes that map to api.shopProductList. It has no parameter for search text and none for a sort order, so a caller that has either value cannot hand it over.

shopProductList, the ordinary builder, does accept both. It writes search under "search" and sortBy under "sort_by", each only when non-null. Both methods build a product-list request for the same endpoint, so the key names for the two missing options already exist. I don't need to invent any request format; I only need to let the black-box method use entries that the ordinary one already sends.

The cause of the gap is duplication. The two methods each spell out the same ten ShopList keys, the same toInt() conversion for category_id, subcategory_id and collection_id, the same "filters" entry and the same nested "page" map. One copy carries search and sort_by and the other does not, and nothing in the code ties them together.

The smallest possible change is two more parameters and two more let calls in blackFridayProducts. That works, but it copies another piece of shopProductList into a method that is already mostly a copy, and the next list option could be missed in the same way. I prefer a private function, productListParams, that builds the common part of the map from the ShopList, filters, search, sortBy and page. Both public methods then start from it, so an option added there reaches both kinds of page.

Another route is to give shopProductList the theme, request_for and black_box_id options and have blackFridayProducts delegate to it. I reject that because shopProductList also calls Logger.analytics with the full map, so black-box requests would start to be logged as "shop_product_list". It also sends two keys that the black-box method leaves out. Sharing only the map keeps those differences where they are.

Those two keys are section_id and product_collection_id. shopProductList sends them when the ShopList has them, and blackFridayProducts deliberately documents that it does not. If I moved them into productListParams, a black-box call whose ShopList happens to carry a section_id would suddenly send it, and its results might change without the caller asking. So they stay in shopProductList, added after the shared map is built, and the comments on both sides say so.

Where the new parameters go in the signature matters. blackFridayProducts ends with the listener, and some callers may pass arguments by position. This is a real habit in the program: SearchListViewModel calls searchSuggestion with null, the keyword and then the listener object, all positional. If I put search and sortBy before the listener, a positional call would no longer line up. I therefore place them after the listener, both defaulting to null. The order is slightly unusual, so the method's comment gives the reason.

As an example, take a call to blackFridayProducts with a ShopList whose only set field is store_id "12", a blackBoxId of "7" and page 1. Under the present lines the map holds "store_id" as "12", "black_box_id" as "7" and "page" as a map with "page_id" set to "1". Under the new lines the same call gives the same three entries, because search and sortBy default to null and productListParams skips null values.

Now suppose the shopper also searches for "serum" and picks sort option 2. Today there is no argument for either value, so the request can only be the one above. With the new parameters, the map gains "search" as "serum" and "sort_by" as the Int 2, next to the box id and the page. Those are the same keys and the same value types that shopProductList produces for the same inputs.

For the ordinary list, take shopProductList with a ShopList whose category_id converts to 5 and whose section_id is set, and with page 3. Today the map has "category_id" as 5, the section_id, and "page" as a map with "page_id" set to "3". Afterwards the category and page entries come from productListParams and section_id is added right after it, so the contents are the same. The map is still complete when it reaches Logger.analytics, so the logged text still covers search text and filters.

Blank search text needs a decision. shopProductList checks only for null, so an empty string is sent as an empty "search" entry. I keep that rule in the shared function rather than dropping blanks, because dropping them would alter ordinary list requests that nobody asked to change. A screen that clears its search box and wants no search entry should pass null, on a black-box page as on any other.

The id conversion also behaves as it does now. productListParams calls toInt() on the three ids, as both methods do today, so an id that cannot be converted fails while the map is being built, before anything is enqueued. I keep that conversion in one place and move the comment about it along with the code. The comment on searchSuggestion, which points at shopProductList for the id conversion and null skipping, needs to point at productListParams instead, since those rules now live there.

Whether the server combines "search" and "sort_by" with "black_box_id" in a useful way still has to be checked. The keys go to an endpoint that already accepts them for ordinary lists, so I expect it to work, but a black-box screen should confirm it before showing the controls. Until a caller passes the new arguments, no request differs from today's.

Tests should capture the map given to api.shopProductList. One case should pass search and sortBy to blackFridayProducts and expect "search" and "sort_by" alongside "black_box_id". Another should call it with only a listener and expect an empty map. A third should use a ShopList with section_id and product_collection_id set, and check that shopProductList sends both while blackFridayProducts sends neither. A last case should compare the nested page map from the two methods for the same page number.

@@ -203,9 +203,49 @@
     }
 
     /**
+     * Collects the entries that ordinary and black-box product-list requests have in common: the
+     * ShopList scope, filters, search text, sort order and page. Each key is added only when its
+     * source is non-null, so absent values are left out of the map rather than stored as null.
+     * The returned map is new on every call, and callers add the keys that only they send.
+     */
+    private fun productListParams(
+        shopList: ShopList?,
+        filters: HashMap<String, ArrayList<String>>?,
+        search: String?,
+        sortBy: Int?,
+        page: Int?,
+    ): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+
+        shopList?.from?.let { params["from"] = it }
+        shopList?.store_id?.let { params["store_id"] = it }
+        // The three ids are converted with toInt() before sending, while the names beside them
+        // keep their original form.
+        shopList?.category_id?.let { params["category_id"] = it.toInt() }
+        shopList?.subcategory_id?.let { params["subcategory_id"] = it.toInt() }
+        shopList?.collection_id?.let { params["collection_id"] = it.toInt() }
+
+        shopList?.category_name?.let { params["category_name"] = it }
+        shopList?.subcategory_name?.let { params["subcategory_name"] = it }
+        shopList?.collection_name?.let { params["collection_name"] = it }
+
+        shopList?.shopfront_id?.let { params["shopfront_id"] = it }
+        shopList?.brand_name?.let { params["brand_name"] = it }
+
+        sortBy?.let { params["sort_by"] = it }
+        search?.let { params["search"] = it }
+        filters?.let { params["filters"] = it }
+        // page is nested as a map under "page", with the number as a string: page 3 becomes "page"
+        // -> {"page_id": "3"}.
+        page?.let { params["page"] = newHashMap("page_id" to "$it") }
+
+        return params
+    }
+
+    /**
      * Builds the product-list request from the screen's ShopList plus filters, search text, sort
-     * and page. Each key is added only when its source is non-null, so absent values are left out
-     * of the map rather than stored as null.
+     * and page. The common entries come from productListParams; section_id and
+     * product_collection_id are added here, again only when they are non-null.
      */
     fun shopProductList(
         shopList: ShopList?,
@@ -215,33 +255,12 @@
         page: Int?,
         listener: OnApiResponseListener<ResponseShopProduct>?,
     ): Call<ResponseShopProduct> {
-        val params = hashMapOf<String, Any>()
-
-        shopList?.from?.let { params["from"] = it }
-        shopList?.store_id?.let { params["store_id"] = it }
-        // The three ids are converted with toInt() before sending, while the names beside them
-        // keep their original form.
-        shopList?.category_id?.let { params["category_id"] = it.toInt() }
-        shopList?.subcategory_id?.let { params["subcategory_id"] = it.toInt() }
-        shopList?.collection_id?.let { params["collection_id"] = it.toInt() }
-
-        shopList?.category_name?.let { params["category_name"] = it }
-        shopList?.subcategory_name?.let { params["subcategory_name"] = it }
-        shopList?.collection_name?.let { params["collection_name"] = it }
-
-
-        shopList?.shopfront_id?.let { params["shopfront_id"] = it }
-        shopList?.brand_name?.let { params["brand_name"] = it }
+        val params = productListParams(shopList, filters, search, sortBy, page)
+
+        // These two keys stay out of the shared map because black-box requests do not send them.
         shopList?.section_id?.let { params["section_id"] = it }
         // The tried-products list (TriedShopProductListActivity) is known only by this id.
         shopList?.product_collection_id?.let { params["product_collection_id"] = it }
-
-        sortBy?.let { params["sort_by"] = it }
-        search?.let { params["search"] = it }
-        filters?.let { params["filters"] = it }
-        // page is nested as a map under "page", with the number as a string: page 3 becomes "page"
-        // -> {"page_id": "3"}.
-        page?.let { params["page"] = newHashMap("page_id" to "$page") }
 
         // The full map is logged for analytics before the request, including any search text and
         // filters.
@@ -316,10 +335,11 @@
 
 
     /**
-     * Product-list request for black-box pages that takes the same ShopList keys as
-     * shopProductList except section_id and product_collection_id, and adds theme, request_for and
-     * black_box_id. Every argument but the listener defaults to null, so a call with only a
-     * listener sends an empty map.
+     * Product-list request for black-box pages, sent to the same endpoint as shopProductList. It
+     * takes the same ShopList keys except section_id and product_collection_id, the same filters,
+     * search text, sort order and page, and adds theme, request_for and black_box_id. Every
+     * argument but the listener defaults to null, so a call with only a listener sends an empty
+     * map. search and sortBy follow the listener so that positional calls keep their meaning.
      */
     fun blackFridayProducts(
         list: ShopList?= null,
@@ -329,27 +349,15 @@
         theme: String? = null,
         requestFor: String? = null,
         listener: OnApiResponseListener<ResponseShopProduct>?,
-    ): Call<*> {
-        val params = hashMapOf<String, Any>()
-        list?.from?.let { params["from"] = it }
-        list?.store_id?.let { params["store_id"] = it }
-        list?.category_id?.let { params["category_id"] = it.toInt() }
-        list?.subcategory_id?.let { params["subcategory_id"] = it.toInt() }
-        list?.collection_id?.let { params["collection_id"] = it.toInt() }
-
-        list?.category_name?.let { params["category_name"] = it }
-        list?.subcategory_name?.let { params["subcategory_name"] = it }
-        list?.collection_name?.let { params["collection_name"] = it }
-
-        list?.shopfront_id?.let { params["shopfront_id"] = it }
-        list?.brand_name?.let { params["brand_name"] = it }
+        search: String? = null,
+        sortBy: Int? = null,
+    ): Call<*> {
+        val params = productListParams(list, map, search, sortBy, page)
+
+        // Only black-box requests carry these three keys.
         theme?.let { params["theme"] = it }
         requestFor?.let { params["request_for"] = it }
-
-        map?.let { params["filters"] = it }
-        blackBoxId?.let { params["black_box_id"] = it}
-        // Same nested page shape as shopProductList: page 2 gives "page" -> {"page_id": "2"}.
-        page?.let { params["page"] = newHashMap("page_id" to "$it") }
+        blackBoxId?.let { params["black_box_id"] = it }
 
 
         val call = api.shopProductList(params)
@@ -360,7 +368,7 @@
 
     /**
      * Builds search suggestions scoped by the current ShopList, using the same id conversion and
-     * null skipping as shopProductList.
+     * null skipping as productListParams.
      */
     fun searchSuggestion(
         list: ShopList? = null,
